The protocol popup events always report a UI flag of 1, while update_protocol_request_result takes the flag from the caller, who passes 0 or 1. Popups shown in the flag-0 flow therefore cannot be told apart from flag-1 ones. Callers should be able to supply the flag, and existing calls should keep sending 1.

reportPopProtocolShow and reportPopProtocol both build their payload with login_id, a hard-coded ui_flag of 1 and the popup id. reportPopProtocol also adds the button id. reportUpdateProtocolResult, by contrast, takes uiFlag as a parameter, and the protocol service calls it with 0 for the need-update check and 1 for the show-update check. So the analytics already know two UI flows, but a popup shown or clicked in flow 0 is still logged as flow 1. The popup events cannot be joined with the request result by flow.

I want each popup method to have a variant that takes the UI flag, in the same leading position as in reportUpdateProtocolResult. The existing single-flag signatures stay as they are and delegate with 1, so current callers and the payload they produce do not change. Changing the existing signatures would break any caller that passes only a popup id, and reading the flag from some shared state would hide where it comes from. Every public method here starts with its own PatchProxy.proxy check under its own id. The new overloads get their own check and id, and the old ones keep theirs before delegating.

The payload key order and event names stay the same: login_id, then ui_flag, then popup_id, and for the click event button_id last. Only the value of ui_flag now comes from the parameter. The new reportPopProtocolShow(int, int) cannot clash with reportPopProtocol(int, int), because the names differ. reportPopProtocol gains a three-argument form. The doc comments that claim the flag is always 1 have to be reworded. A test should check that the old entry points still log ui_flag 1 and that the new ones log exactly the flag passed in.

For example, reportPopProtocolShow(7) today sends pop_protocol_show with ui_flag 1 and popup_id 7, and it still does so afterwards. reportPopProtocolShow(0, 7) will send ui_flag 0 and popup_id 7. reportPopProtocol(0, 7, 2) will send pop_protocol with ui_flag 0, popup_id 7 and button_id 2.

@@ -110,17 +110,27 @@
     }
 
     /**
-     * Unlike reportUpdateProtocolResult, the UI flag here is fixed at 1 rather than supplied by
-     * the caller.
+     * Sends pop_protocol_show with the UI flag fixed at 1, as before the flag could be supplied.
      */
     public static void reportPopProtocolShow(int popupId) {
         if (PatchProxy.proxy(new Object[]{new Integer(popupId)}, null, redirect, true, "b396013d724e5d5e37251b7a5f2d7d08") != null) {
             return;
         }
+        reportPopProtocolShow(1, popupId);
+    }
+
+    /**
+     * Sends pop_protocol_show with the caller's UI flag, taken the same way as in
+     * reportUpdateProtocolResult.
+     */
+    public static void reportPopProtocolShow(int uiFlag, int popupId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(uiFlag), new Integer(popupId)}, null, redirect, true, "4f2a9c61d83e07b5a1c6e94d2b7f3a08") != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("ui_flag", 1);
+            jsonObject.put("ui_flag", uiFlag);
             jsonObject.put("popup_id", popupId);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol_show", jsonObject);
         } catch (JSONException e) {
@@ -129,17 +139,27 @@
     }
 
     /**
-     * Same payload as reportPopProtocolShow with the caller's buttonId added, sent as
-     * pop_protocol.
+     * Sends pop_protocol with the UI flag fixed at 1, as before the flag could be supplied.
      */
     public static void reportPopProtocol(int popupId, int buttonId) {
         if (PatchProxy.proxy(new Object[]{new Integer(popupId), new Integer(buttonId)}, null, redirect, true, "490d7580c1339fb9603840126386b7cb") != null) {
             return;
         }
+        reportPopProtocol(1, popupId, buttonId);
+    }
+
+    /**
+     * Same payload as reportPopProtocolShow with the caller's buttonId added, sent as
+     * pop_protocol.
+     */
+    public static void reportPopProtocol(int uiFlag, int popupId, int buttonId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(uiFlag), new Integer(popupId), new Integer(buttonId)}, null, redirect, true, "a7d03e5b19c64f28e0b5d7a3c91f6e42") != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("ui_flag", 1);
+            jsonObject.put("ui_flag", uiFlag);
             jsonObject.put("popup_id", popupId);
             jsonObject.put("button_id", buttonId);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol", jsonObject);
